The back step on an outside screen (an image picker, the camera, a browser or the system's permission dialog) only brings the app back to the front. The screen that opened it never learns it was closed unanswered. On Android a screen started for a result gets RESULT_CANCELED, and a dismissed permission dialog gives the request empty results. Without this, cancel paths can't be exercised and may leave the app waiting.

Today the "back" branch of take, when outside is set, calls pause().stop().restart().resume() on the top screen's controller and clears outside. That replays the lifecycle of the app coming back to the front, but nothing is handed back. The app started the outside screen for a result, or asked for permissions, so its onActivityResult or onRequestPermissionsResult is never called. The app behaves as if the picker or dialog were still open: a spinner keeps turning, a button stays disabled, a pending request stays pending. The other two ways an outside screen ends, answerPermissions and answerOutside, both deliver an answer. Only the cancel way delivers nothing.

I want a small method that closes the outside screen unanswered and does what Android does. For a permission dialog, recognised as startActivity already does by EXTRA_REQUEST_PERMISSIONS_NAMES on its intent, the request is answered with empty permission and result arrays. That is the documented shape of a cancelled request. I take the request from shadowOf(top()).getLastRequestedPermission(), as answerPermissions does. For any other outside screen the starter gets receiveResult(intent, RESULT_CANCELED, null). A browser opened with a plain startActivity was not started for a result, and Robolectric throws for it. I catch the RuntimeException exactly as close already does for screens started without a request code.

I could simply put Activity.RESULT_CANCELED through receiveResult for the permission dialog too. But permission requests come back through onRequestPermissionsResult, not onActivityResult, and answerPermissions already treats them that way. Going through receiveResult would either throw or reach the wrong callback, so the permission case gets its own branch. I also keep the existing lifecycle, pause and stop, and then restart and resume. I deliver the answer between the two halves, so it arrives while the screen is stopped, before it comes back and before onResume, as close does with its receiveResult before restart().resume(). outside is cleared at the start, so a failing callback cannot leave a stale outside screen behind for the next step.

Two examples. With a picker open, back today leaves the photo screen resumed and its onActivityResult uncalled. With the change, onActivityResult gets the picker's request code and RESULT_CANCELED, and the screen can drop its pending state. With a location permission dialog open, back today leaves the request unanswered. With the change, onRequestPermissionsResult gets the request's code and two empty arrays, which the app should read as "not granted, ask again later". A browser still just closes, with nothing handed back.

The edge cases are a starter that is already finishing, which gets nothing, the same guard close uses, and a starter that is null, which only happens if an outside screen was started with no screen open. A check should pin down that after "back" on a permission dialog the next "allow" no longer answers a stale outside, and that a picker's cancel reaches onActivityResult exactly once. Dialogs and ordinary screens keep their present back handling, since only the outside branch changes.

@@ -216,11 +216,9 @@
                 ((BottomNavigationView) find(root, "navigation")).setSelectedItemId(id(arg));
                 break;
             case "back":
-                if (outside != null) {
-                    // The outside screen (a browser) closes: the app comes back to the front.
-                    stack.get(stack.size() - 1).controller.pause().stop().restart().resume();
-                    outside = null;
-                } else if (root != top().getWindow().getDecorView())
+                if (outside != null)
+                    closeOutside();
+                else if (root != top().getWindow().getDecorView())
                     dialog.cancel();
                 else
                     top().onBackPressed();
@@ -289,6 +287,29 @@
             shadowOf(app).grantPermissions(request.requestedPermissions);
         top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         outside = null;
+    }
+
+    /**
+     * The outside screen closes unanswered (a browser, a picker left with back): the app comes back to the front and,
+     * as on Android, hears it was cancelled. A dismissed permission dialog gives the request empty results; a screen
+     * started for a result gives its starter RESULT_CANCELED with no data.
+     */
+    private void closeOutside() {
+        Screen closed = outside;
+        outside = null;
+        ActivityController<? extends Activity> front = stack.get(stack.size() - 1).controller;
+        front.pause().stop();
+        if (closed.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) != null) {
+            ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
+            top().onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        } else if (closed.starter != null && !closed.starter.isFinishing()) {
+            try {
+                shadowOf(closed.starter).receiveResult(closed.intent, Activity.RESULT_CANCELED, null);
+            } catch (RuntimeException notForResult) {
+                // it was started without a request code (a browser)
+            }
+        }
+        front.restart().resume();
     }
 
     /**
